The update prompt always offers a close button, and the user can also back out with the back key or by tapping outside it. That suits optional updates. When an installed version is no longer supported, though, the app needs a prompt the user cannot dismiss. Today a caller has no way to ask for that. Please add a forced mode. In it, the only way forward is the confirm button: no close button, and no cancelling by back or outside touch. Switching it off must bring the usual behaviour back, and existing callers must see no change.

The dialog takes one description and wires two buttons. `btnSure` forwards to the `OnClickListener` and leaves the dialog open, and `btnClose` calls `dismiss()`. Nothing in the class touches cancelability, so the dialog keeps the platform default, which lets the back key close it. Most dialog themes also close it on a touch outside. So even a caller that wants the update to be mandatory ends up with three ways to get past the prompt without confirming. It cannot even reach the close button to hide it, because `btnClose` is private.

The need belongs to this class: it is the update prompt, and "must update" is a normal variant of "may update". I want one boolean state, `forceUpdate`, that defaults to false so the current caller keeps its behaviour. I also want a public setter `setForceUpdate(boolean)` and a matching `isForceUpdate()`, so a test or caller can read the state back. The caller constructs the dialog, calls `setContent`, sets the listener and then shows it. It can add the forced call anywhere in that sequence, so the setter has to work both before and after `show()`.

The setter does three things. It sets the close button to `View.GONE` or `View.VISIBLE`. It calls `setCancelable(!forceUpdate)`, which covers the back key. It calls `setCanceledOnTouchOutside(!forceUpdate)`, which covers touches outside the window. Both are plain `Dialog` methods inherited through the AppCompat `AlertDialog` the class already extends, so nothing new is needed. The order matters slightly. `setCanceledOnTouchOutside(true)` also turns cancelable on, so calling it last when switching off leaves both true. When switching on, both end false. `btnClose` is bound in `setView` during construction, so the setter can touch it safely even before `setContent`.

I considered overriding `cancel()` or `onBackPressed()` to swallow the events instead. That duplicates what the framework flags already do, and the flags are what a test reads back. I also considered a flag that only `setContent` reads, applying visibility there. But `setContent` is where the click handlers get attached, and tying visibility to it would bring back the ordering dependency the existing comments take care to avoid. The setter applies everything at once instead.

`setView` is overridable and re-binds all three views. If anything calls it again after forced mode is on, the new close button would appear. So `setView` hides the freshly bound `btnClose` when `forceUpdate` is already true. It does nothing when the flag is false, so the layout's own visibility stays untouched in the normal case. During construction the flag is still false, which means the constructor's call behaves exactly as today.

The close handler in `setContent` also gains a guard: if `forceUpdate` is true, the click returns without calling `dismiss()`. The button is hidden in that mode, so this should rarely matter. But a caller could still make the view visible, or the button could be clicked programmatically, and a forced prompt should not close through that path either. Confirm stays as it is: it still only calls `onComplete()` and never dismisses. In forced mode that remains correct, because the implementer decides whether to close it, typically after starting the download.

Two examples. Take a caller that constructs the dialog, calls `setContent("1.2 available")` and shows it, never touching the new setter. Today the close button is visible, back closes the dialog and a tap on close dismisses it. With the new lines `forceUpdate` stays false, `setView` skips the hide, and the close handler reaches `dismiss()` as before. Nothing differs. Now take a caller that also calls `setForceUpdate(true)` before `show()`. Today there is no such option. With the new lines the close button is `GONE`, `isCancelable()` reports false, back does nothing, an outside tap does nothing, and a confirm tap calls `onComplete()` with the dialog still showing.

Switching off after switching on restores a visible close button and sets both cancel flags to true. That probably matches the default for this dialog theme, but it is an explicit true rather than "whatever the theme said". I note this in the method's comment rather than trying to capture and restore earlier values, which would need extra state for a case nobody is likely to hit. If the caller itself called `setCancelable(false)` beforehand, turning forced mode off overrides that. Turning it off is an explicit request for the ordinary, dismissible prompt, so that is acceptable.

Several comments have to follow the behaviour. The file header says close dismisses and describes only the normal flow, so it gains a sentence about forced mode. The `OnClickListener` doc says the dialog stays open unless the implementer closes it. That is still true, but in forced mode confirm is the only way out, which the doc should say. The new field gets a short comment explaining the mode.

A Robolectric test in the style of the existing one, which fetches the latest dialog through `ShadowDialog`, should pin down several things. Without the setter, the close button is visible and a close click dismisses the dialog. After `setForceUpdate(true)`, the close button is `GONE`, a close click leaves the dialog showing, and `isForceUpdate()` is true. The test should also check that the shadow reports the dialog as not cancelable and not cancelled on touch outside. After `setForceUpdate(false)`, the button is visible again and a close click dismisses. Finally, confirm in forced mode must still reach `onComplete()` exactly once per tap.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the overridden setView, which only looks up the views.
  * setContent fills the description and attaches both click handlers, so the buttons respond only
  * after it has been called. Confirm forwards to the OnClickListener without dismissing; close
- * dismisses.
+ * dismisses. In forced-update mode the close button is hidden and ignored, and the dialog can
+ * be left neither with the back key nor by touching outside it, so confirm is the only way on.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -30,6 +31,11 @@
 
     private String des;
     private UpdateVersionApkDialog.OnClickListener onClickListener;
+    /**
+     * When true the user has to take the update: the close button is hidden and the dialog cannot
+     * be cancelled with back or by touching outside. Off by default.
+     */
+    private boolean forceUpdate;
 
     public UpdateVersionApkDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +48,10 @@
         btnSure = view.findViewById(R.id.btn_sure);
         btnClose = view.findViewById(R.id.btn_close);
         tvDes = view.findViewById(R.id.tv_des);
+        // A view set after forced mode was switched on must not bring the close button back.
+        if (forceUpdate) {
+            btnClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +86,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in forced mode; ignore the click in case it is shown anyway.
+                if (forceUpdate) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -86,7 +100,25 @@
     }
 
     /**
-     * Fired on each confirm tap; the dialog stays open unless the implementer closes it.
+     * Turns the forced-update mode on or off. While it is on, the close button is hidden and the
+     * dialog ignores the back key and touches outside it, so the only way forward is the confirm
+     * button. Turning it off shows the close button again and makes the dialog cancelable both by
+     * back and by touching outside. Can be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btnClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Fired on each confirm tap; the dialog stays open unless the implementer closes it. In
+     * forced-update mode this is the only way past the prompt.
      */
     public interface OnClickListener {
         void onComplete();
